The item-class lookups in PosItemUtil do not agree on how they decide that a class row belongs to the platform class standard. The two id-based lookups compare the standard's number text. The other lookups compare primary keys with `==` or `equals`, so they depend on the exact runtime type of the key. `getItemLabelMap` also silently drops requested items whose ids are a different type than the label entry's key, for example Integer or String instead of Long.

Every lookup should treat the same id value as the same id, whatever its type. For the same item, all of them should return the class under the same standard.

The job of this utility is to find an item's class under the one class standard whose apply record has applyplatform "1". It does that in six places, and they use three different tests for "this class row is under that standard".

`queryItemClass(Object)` and `queryItemClassByItemId` read `classstandardid.number` from each row and compare it as text with the apply standard's `number`. `queryItemClass(DynamicObject)` and its two-argument overload compare `DynamicObjectUtils.getPkValue(...)` results with `==`, and `getItemClassMap` does the same against a `long`. `queryItemClassByItemIds` calls `equals` between the standard's `getPkValue()` and the flat query column.

The number-based test is the weakest. A standard's number is a display code, not its identity. If two class standards carry the same number, the id-based lookups take the first row whose standard has that number. That row may sit under the wrong standard.

Here is a concrete case. Standard A has key 100 and number "01". Standard B has key 200 and number "01", and B is the platform standard. The item has a row under A pointing to class X, followed by a row under B pointing to class Y. Today `queryItemClass(Object)` returns X's key and `queryItemClassByItemId` returns X's name. `queryItemClass(DynamicObject)` on the same item returns Y. With a key-based test, all three return Y.

The `==` comparisons are the second weakness. They only behave while `DynamicObjectUtils.getPkValue` returns a primitive. That is probably the case, since `getItemClassMap` assigns the result to a `long`. Still, the correctness of the match then rests on an unrelated signature rather than on the values. The `equals` call in `queryItemClassByItemIds` has the opposite fragility: a `Long` key never equals an `Integer` or `String` column value even when the numbers agree.

`getItemLabelMap` shows the same problem most plainly, and its own comment admits it. It filters entries with `itemId.contains(pkValue)`, so a caller passing `Arrays.asList(5, 6)` as Integers gets an empty map, even though the "in" filter probably finds the labels and entry 5L is there. A caller passing "5" as a String fares no better. Existing callers pass `getPkValue()` results, which already match, so they keep working either way.

I want one notion of id equality for the whole file. Ids are compared by their text form, and a null on either side never matches. I'll add a private `isSameId(Object, Object)` that does exactly that. On top of it I'll add `isUnderStandard(DynamicObject row, Object standardId)`, which reads the row's `classstandardid` reference, skips rows where it is null, and compares its `getPkValue()` with the standard key.

Both helpers only use calls the file already makes in the same way: `getDynamicObject`, `getPkValue` and `String.valueOf`. Every reference-based lookup then goes through `isUnderStandard`. `queryItemClassByItemIds` reads a flat column rather than a reference, so it uses `isSameId` directly.

I considered normalising everything to `long` with `Long.parseLong`, the way `getItemByClass` does. That would throw on a non-numeric key instead of simply not matching, and it adds a failure mode to lookups that today just return 0, "" or null. Comparing text forms never throws and covers Long, Integer and String alike.

The one case it does not equate is a decimal such as BigDecimal "5.0" against 5. Entity keys here are integral, so I accept that. I also considered keeping the number match and adding a key check beside it, but that keeps two sources of truth. The key alone is what the standard is.

In `queryItemClass(Object)` and `queryItemClassByItemId` I replace the `classStandardNumber` local with the standard's primary key and call `isUnderStandard` per row. The null-number check disappears, because a row with no standard now fails inside the helper. The first matching row still wins, and the return values are unchanged: the class key or 0, the class name or "".

`getSelectField` still loads `itemclassentity.classstandardid`, so the reference's key is available after `loadSingle`. I leave the number fields in the list, because dropping them would change the load for no functional gain. I only correct its comment, which now wrongly speaks of a text match.

In the two `queryItemClass(DynamicObject...)` overloads the stream filter becomes `isUnderStandard(a, classStandard.getPkValue())`. In `getItemClassMap` the `long classApplyId` becomes an `Object` taken from `classApply.getPkValue()` and is passed to the same helper. The lambda still captures an effectively final local.

In `getItemLabelMap` I build a set of the requested ids' text forms once, skipping nulls. I then test `String.valueOf(pkValue)` against that set, which also turns a repeated `List.contains` scan into a set lookup. The map key was already `String.valueOf(pkValue)`, so keys and overwrite order stay as they are. Only the inline comment about type-sensitive matching changes, since it would otherwise be false.

Several edge cases need checking. A row whose standard reference is null no longer throws or matches. In the flat query of `queryItemClassByItemIds`, an item without class rows probably yields a null or zero standard column. Null never matches, and zero cannot equal a real standard key. When there is no apply standard, every method still returns 0, "", null, an empty list or an empty map exactly as before, because those branches are untouched.

Tests should pin down the duplicate-number case above for both id-based lookups and check that it agrees with `queryItemClass(loaded)`. They should also call `getItemLabelMap` with Integer and with String ids and expect the same entries, keyed "5" and so on, as with Long ids. The existing expectations, "R" for the class name, R's key, the map for `itemId` without `noClass`, and the label map for `getPkValue()` inputs, must all hold unchanged.

@@ -51,14 +51,14 @@
         DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(itemInfoId, "ocdbd_iteminfo", getSelectField());
         DynamicObject classStandardApply = getClassStandardApply();
         if (classStandardApply != null) {
-            String classStandardNumber = classStandardApply.getString("number");
+            Object classStandardId = classStandardApply.getPkValue();
             if (itemInfo != null) {
                 DynamicObjectCollection itemClassEntity = itemInfo.getDynamicObjectCollection("itemclassentity");
                 for (DynamicObject itemClass : itemClassEntity) {
-                    // Rows are matched by standard number text, and the null check skips rows with
-                    // no standard; the first matching row wins.
-                    if (itemClass.getString("classstandardid.number") != null
-                            && itemClass.getString("classstandardid.number").equals(classStandardNumber)) {
+                    // Rows are matched by the standard's primary key, so two standards sharing a
+                    // number cannot be confused; rows with no standard are skipped and the first
+                    // matching row wins.
+                    if (isUnderStandard(itemClass, classStandardId)) {
                         DynamicObject classInfo = itemClass.getDynamicObject("goodsclasssid");
                         return DynamicObjectUtils.getPkValue(classInfo);
                     }
@@ -76,12 +76,11 @@
         DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(itemInfoId, "ocdbd_iteminfo", getSelectField());
         DynamicObject classStandardApply = getClassStandardApply();
         if (classStandardApply != null) {
-            String classStandardNumber = classStandardApply.getString("number");
+            Object classStandardId = classStandardApply.getPkValue();
             if (itemInfo != null) {
                 DynamicObjectCollection itemClassEntity = itemInfo.getDynamicObjectCollection("itemclassentity");
                 for (DynamicObject itemClass : itemClassEntity) {
-                    if (itemClass.getString("classstandardid.number") != null
-                            && itemClass.getString("classstandardid.number").equals(classStandardNumber)) {
+                    if (isUnderStandard(itemClass, classStandardId)) {
                         DynamicObject classInfo = itemClass.getDynamicObject("goodsclasssid");
                         return DynamicObjectUtils.getString(classInfo, "name");
                     }
@@ -92,16 +91,16 @@
     }
 
     /**
-     * Works on an item already loaded with itemclassentity and matches rows by the standard's
-     * primary key rather than its number; it returns null when there is no apply standard or no
-     * matching row.
+     * Works on an item already loaded with itemclassentity and, like the id-based lookups, matches
+     * rows by the value of the standard's primary key; it returns null when there is no apply
+     * standard or no matching row.
      */
     public static DynamicObject queryItemClass(DynamicObject itemInfo) {
         DynamicObject classStandard = getClassStandardApply();
         if (classStandard != null) {
             DynamicObjectCollection itemClassEntity = itemInfo.getDynamicObjectCollection("itemclassentity");
             DynamicObject itemClass = itemClassEntity.stream()
-                    .filter(a -> DynamicObjectUtils.getPkValue(classStandard) == DynamicObjectUtils.getPkValue(a.getDynamicObject("classstandardid")))
+                    .filter(a -> isUnderStandard(a, classStandard.getPkValue()))
                     .findFirst().orElse(null);
             return itemClass == null ? null : itemClass.getDynamicObject("goodsclasssid");
         }
@@ -110,14 +109,14 @@
 
     /**
      * Same as the one-argument overload, but the caller supplies the standard, so repeated calls
-     * avoid re-querying the apply record; the row's standard key is read through getPkValue(a,
-     * "classstandardid").
+     * avoid re-querying the apply record; rows are matched by the value of the standard's primary
+     * key.
      */
     public static DynamicObject queryItemClass(DynamicObject classStandard, DynamicObject itemInfo) {
         if (classStandard != null) {
             DynamicObjectCollection itemClassEntity = itemInfo.getDynamicObjectCollection("itemclassentity");
             DynamicObject itemClass = itemClassEntity.stream()
-                    .filter(a -> DynamicObjectUtils.getPkValue(classStandard) == DynamicObjectUtils.getPkValue(a, "classstandardid"))
+                    .filter(a -> isUnderStandard(a, classStandard.getPkValue()))
                     .findFirst().orElse(null);
             return itemClass == null ? null : DynamicObjectUtils.getDynamicObject(itemClass, "goodsclasssid");
         }
@@ -242,8 +241,28 @@
     }
 
     /**
-     * Field list shared by both id-based class lookups; it loads the entry's standard number for
-     * the text match and goodsclasssid for the result.
+     * Compares two ids by value rather than by type or reference; for example, Long 5, Integer 5
+     * and "5" are all the same id. A null on either side never matches.
+     */
+    private static boolean isSameId(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    /**
+     * Tells whether a class entry row belongs to the standard with the given key; rows with no
+     * standard never match.
+     */
+    private static boolean isUnderStandard(DynamicObject itemClass, Object classStandardId) {
+        DynamicObject rowStandard = itemClass.getDynamicObject("classstandardid");
+        return rowStandard != null && isSameId(classStandardId, rowStandard.getPkValue());
+    }
+
+    /**
+     * Field list shared by both id-based class lookups; it loads the entry's standard reference,
+     * whose key the lookups match, and goodsclasssid for the result.
      */
     private static String getSelectField() {
         return String.join(",",
@@ -312,7 +331,7 @@
 
         DynamicObject classStandardApply = getClassStandardApply();
         if (classStandardApply != null) {
-            Object[] ids = itemInfoArray.stream().filter(s -> classStandardApply.getPkValue().equals(s.get("itemclassentity.classstandardid"))).map(s -> s.getLong("itemclassentity.goodsclasssid")).toArray();
+            Object[] ids = itemInfoArray.stream().filter(s -> isSameId(classStandardApply.getPkValue(), s.get("itemclassentity.classstandardid"))).map(s -> s.getLong("itemclassentity.goodsclasssid")).toArray();
             // 使用load的另一个重载方法 通过id数组和实体ID获取业务实体
             DynamicObject[] itemClass = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("mdr_item_class"));
             return Arrays.stream(itemClass).collect(Collectors.toList());
@@ -336,10 +355,17 @@
 
     /**
      * Maps each requested item id, as a string, to a label that contains it; when an item is in
-     * several labels, the later label in the loaded array overwrites the earlier one.
+     * several labels, the later label in the loaded array overwrites the earlier one. Requested
+     * ids are matched by value, whatever their type.
      */
     public static Map<String, DynamicObject> getItemLabelMap(List<Object> itemId) {
         Map<String, DynamicObject> labelMap = new HashMap<>(itemId.size());
+        Set<String> requestedIds = new HashSet<>(itemId.size());
+        for (Object id : itemId) {
+            if (id != null) {
+                requestedIds.add(String.valueOf(id));
+            }
+        }
         DynamicObject[] itemLabel = BusinessDataServiceHelper.load("ocdbd_item_label",
                 String.join(",", "entryentity", "entryentity.item"), new QFilter[]{new QFilter("entryentity.item", "in", itemId)});
         if (itemLabel == null) {
@@ -350,9 +376,9 @@
             for (DynamicObject entry : entryEntity) {
                 Object pkValue = entry.getDynamicObject("item").getPkValue();
                 // A label's entries can hold items outside the request, so those are dropped.
-                // contains uses equals, so list elements must have the same type as the entry's
-                // key; for example, Long 5 and Integer 5 do not match.
-                if (itemId.contains(pkValue)) {
+                // Ids are compared by their text form, so Long 5, Integer 5 and "5" all match
+                // the same entry.
+                if (requestedIds.contains(String.valueOf(pkValue))) {
                     labelMap.put(String.valueOf(pkValue), label);
                 }
             }
@@ -386,12 +412,12 @@
         Map<String, DynamicObject> itemClassMap = new HashMap<>(0);
         DynamicObject classApply = getClassStandardApply();
         if (classApply != null) {
-            long classApplyId = DynamicObjectUtils.getPkValue(classApply);
+            Object classApplyId = classApply.getPkValue();
             Map<Object, DynamicObject> itemMap = BusinessDataServiceHelper.loadFromCache(itemId.toArray(new Object[0]), "ocdbd_iteminfo");
             for (DynamicObject item : itemMap.values()) {
                 DynamicObjectCollection itemClassEntity = item.getDynamicObjectCollection("itemclassentity");
                 itemClassEntity.stream()
-                        .filter(a -> DynamicObjectUtils.getPkValue(a, "classstandardid") == classApplyId)
+                        .filter(a -> isUnderStandard(a, classApplyId))
                         .findAny().ifPresent(
                                 entry -> itemClassMap.put(String.valueOf(item.getPkValue()), entry.getDynamicObject("goodsclasssid")));
             }
